The font tests prove less than they look like they do. The widget test only compares typefaces by identity. It would still pass if every font failed to load and each getter handed back the same default. Several documented behaviours also go unchecked:
- an icon view built from init keeps its font when init later changes;
- changeFont can also switch to the icon font;
- an icon view whose font is named in XML still builds when init was given null;
- a non-null string shows the button text;
- the rounded button's icon follows host fonts other than bold.

Extend the tests to pin these down.

The tests compare typefaces with assertSame throughout. The header comment states why: FontUtils is expected to hand back the same object for a given font on every call. That makes identity a cheap and exact check, but it has a blind spot. In fontWidgetsTakeTheirTypefaces each assertion pairs a FontUtils getter with the typeface a widget reports. If the regular, medium, light, bold and icon fonts all failed to load and all fell back to Typeface.DEFAULT, every line there would compare DEFAULT with DEFAULT and pass. Only the first test guards against this, and only for bold, with one assertNotSame against Typeface.DEFAULT.

So the first thing I want is one check that every font the tests rely on is a real, separately loaded font. The five getters in use are getRegularFontTypeFace, getMediumFontTypeFace, getLightFontTypeFace, getBoldFontTypeFace and getUIKitconsTypeFace. None of them should be DEFAULT, and no two should be the same object.

I considered adding fifteen assertNotSame lines inline, but a small private static helper that takes a varargs of typefaces reads better. It checks each one against DEFAULT and each pair against the others, and it only needs assertNotSame and Typeface, which the file already imports. I call it at the top of fontWidgetsTakeTheirTypefaces, so every assertSame after it compares fonts known to differ. The header comment gets a sentence saying the tests now check this, since it currently describes only the assumption.

The first test builds fromInit while init is set to BOLD, and checks that the view shows the bold typeface. What it does not say is when the path is read. Re-pointing init at LIGHT after fromInit exists should leave fromInit alone, while a CustomizableIconView built afterwards should show the light typeface. That is the behaviour a host app relies on when it builds views and only later re-inits.

Afterwards I set init back to BOLD before the XML part of the test. The comment there says "which is still BOLD here", and it has to stay true. The point of that block is that the attribute wins over a different init path.

As example values under the new lines: fromInit is built under BOLD, so its typeface is the same object as getBoldFontTypeFace. After UIKit.init(() -> FontUtils.LIGHT), fromInit.getTypeface() is still that bold object. A fresh new CustomizableIconView(context, null) gives the object getLightFontTypeFace returns. Today neither of these is asserted.

changeFont is exercised only once, on fromXml, moving from LIGHT to REGULAR. I extend that case in two directions. First, fromXml changes to FontUtils.ICONS and should then report getUIKitconsTypeFace, which shows changeFont also reaches the kit's icon font. That mapping is probably right because restore uses ICONS as the default init path, but it is exactly the kind of thing worth pinning. Second, fromInit changes to LIGHT, which shows a view whose font came from init can still be overridden after construction, not only one whose font came from XML.

iconViewBeforeInitThrows states, in its own comment, that building an icon view that has no fontFilePath attribute throws. The case of a view that does have that attribute is never tested. After UIKit.init(null), a CustomizableIconView built with fontFilePath set to LIGHT should construct normally and show the light typeface, because it never needs the init path.

I add that inside the same test rather than a new one, because the precondition (init given null) is already set up there. I also reword the comment so it covers both cases. The existing assertThrows calls and the exact message check stay as they are.

roundedButtonShowsTextAndIconInTheHostOrKitFont currently checks that text starts GONE and that setText(R.string.ui_kit_retry) puts "Retry" into it. It never asserts that the text becomes VISIBLE, although it does so for the icon. It also sets a string only to null. I add a VISIBLE check after the resource call. I also call setText("Try again") before the null case and expect the text view to be VISIBLE with exactly "Try again". That way the String overload is covered both ways, and the null step that follows really moves the text from shown to hidden.

The same test checks the host font only with BOLD. A button whose icon happened to always use bold would pass it. I add a separate test that inits with LIGHT, builds a fresh RoundedButtonWithIcon and sets the ic_search icon. The rounded_button_icon view should then carry the light typeface, and should not carry the bold one. After disableCustomIcon it should switch to the kit's icon font as before.

I keep this as its own test rather than looping inside the existing one. The existing test builds its button once, and rebuilding it under a second init path mid-test would blur what each assertion is about. The @After restore sets the ICONS path back, so the LIGHT init leaks into nothing.

Some edge cases are covered by construction. The new helper is called only once, with five fonts, and it never compares an element with itself, because the inner index starts after the outer one. Every new init call in the first test is followed by a reset to BOLD before the XML block, and restore runs after each test anyway. Nothing in the existing assertions is loosened or removed. Every new check uses calls the file already makes in the same way: the CustomizableIconView attribute builder, changeFont, setText with a String, setIcon with a string resource, and findViewById on the button.

@@ -3,8 +3,9 @@
  * font file path that icon views read, a fontFilePath XML attribute can override that path, and
  * each fixed-font text and edit widget carries one FontUtils typeface. Typefaces are compared with
  * assertSame, so the tests rely on FontUtils returning the same object for a given font on every
- * call. restore puts the icon font back after each test because several tests change the init
- * path.
+ * call; they also check that every font loaded and differs from the others, so those identity
+ * checks cannot pass by all falling back to one default. restore puts the icon font back after
+ * each test because several tests change the init path.
  */
 package com.telrenor.android.uikit.foundation;
 
@@ -53,6 +54,19 @@
         UIKit.init(() -> FontUtils.ICONS);
     }
 
+    /**
+     * Fails unless every typeface is a real loaded font and no two of them are the same object, so
+     * the assertSame checks in these tests cannot pass because everything fell back to one default.
+     */
+    private static void assertDistinctFonts(Typeface... faces) {
+        for (int i = 0; i < faces.length; i++) {
+            assertNotSame(Typeface.DEFAULT, faces[i]);
+            for (int j = i + 1; j < faces.length; j++) {
+                assertNotSame(faces[i], faces[j]);
+            }
+        }
+    }
+
     @Test
     public void iconViewsDrawWithTheFontPathGivenToInitOrInXml() throws Exception {
         // The lambda is what getFontFilePath hands back.
@@ -65,6 +79,13 @@
         CustomizableIconView fromInit = new CustomizableIconView(context, null);
         assertSame(bold, fromInit.getTypeface());
 
+        // A view keeps the typeface it was built with when init later gets another path, while
+        // views built afterwards take the new one.
+        UIKit.init(() -> FontUtils.LIGHT);
+        assertSame(bold, fromInit.getTypeface());
+        assertSame(FontUtils.getLightFontTypeFace(context), new CustomizableIconView(context, null).getTypeface());
+        UIKit.init(() -> FontUtils.BOLD);
+
         // The fontFilePath attribute wins over the path from init, which is still BOLD here.
         CustomizableIconView fromXml = new CustomizableIconView(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.fontFilePath, FontUtils.LIGHT).build());
@@ -72,6 +93,11 @@
         // changeFont replaces the typeface after construction.
         fromXml.changeFont(FontUtils.REGULAR);
         assertSame(FontUtils.getRegularFontTypeFace(context), fromXml.getTypeface());
+        // It also reaches the kit's icon font, and works on a view whose font came from init.
+        fromXml.changeFont(FontUtils.ICONS);
+        assertSame(FontUtils.getUIKitconsTypeFace(context), fromXml.getTypeface());
+        fromInit.changeFont(FontUtils.LIGHT);
+        assertSame(FontUtils.getLightFontTypeFace(context), fromInit.getTypeface());
 
         // IconViewUIKit ignores the init path and always shows the kit's icon font.
         assertSame(FontUtils.getUIKitconsTypeFace(context), new IconViewUIKit(context).getTypeface());
@@ -80,15 +106,23 @@
     @Test
     public void iconViewBeforeInitThrows() {
         // With init given null, reading the params throws with this exact message, and so does
-        // building an icon view that has no fontFilePath attribute.
+        // building an icon view that has no fontFilePath attribute. One that names its font in XML
+        // never needs the init path, so it still builds with that font.
         UIKit.init(null);
         RuntimeException e = assertThrows(RuntimeException.class, UIKit::getInitialisationParams);
         assertEquals("Please init ui kit before using it", e.getMessage());
         assertThrows(RuntimeException.class, () -> new CustomizableIconView(context, null));
+        CustomizableIconView fromXml = new CustomizableIconView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fontFilePath, FontUtils.LIGHT).build());
+        assertSame(FontUtils.getLightFontTypeFace(context), fromXml.getTypeface());
     }
 
     @Test
     public void fontWidgetsTakeTheirTypefaces() {
+        // Every font must have loaded and be its own object, or the checks below prove nothing.
+        assertDistinctFonts(FontUtils.getRegularFontTypeFace(context), FontUtils.getMediumFontTypeFace(context),
+                FontUtils.getLightFontTypeFace(context), FontUtils.getBoldFontTypeFace(context),
+                FontUtils.getUIKitconsTypeFace(context));
         assertSame(FontUtils.getRegularFontTypeFace(context), new TextViewRegular(context).getTypeface());
         assertSame(FontUtils.getMediumFontTypeFace(context), new TextViewMedium(context).getTypeface());
         assertSame(FontUtils.getLightFontTypeFace(context), new TextViewLight(context).getTypeface());
@@ -111,14 +145,33 @@
         button.setText(R.string.ui_kit_retry);
         button.setIcon(R.string.ic_search);
         assertEquals("Retry", text.getText().toString());
+        assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals(View.VISIBLE, icon.getVisibility());
         // By default the icon takes the host font from init; disableCustomIcon switches it to the
         // kit's icon font.
         assertSame(FontUtils.getBoldFontTypeFace(context), icon.getTypeface());
         button.disableCustomIcon();
         assertSame(FontUtils.getUIKitconsTypeFace(context), icon.getTypeface());
-        // A null text hides the text view again.
+        // A plain string shows the text view with that text, and a null text hides it again.
+        button.setText("Try again");
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals("Try again", text.getText().toString());
         button.setText((String) null);
         assertEquals(View.GONE, text.getVisibility());
     }
+
+    @Test
+    public void roundedButtonIconFollowsWhicheverHostFontInitGives() {
+        // With a host font other than BOLD, the custom icon takes that font, not a fixed one.
+        UIKit.init(() -> FontUtils.LIGHT);
+        RoundedButtonWithIcon button = new RoundedButtonWithIcon(context);
+        TextView icon = button.findViewById(R.id.rounded_button_icon);
+        button.setIcon(R.string.ic_search);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertSame(FontUtils.getLightFontTypeFace(context), icon.getTypeface());
+        assertNotSame(FontUtils.getBoldFontTypeFace(context), icon.getTypeface());
+        // disableCustomIcon still switches it to the kit's icon font.
+        button.disableCustomIcon();
+        assertSame(FontUtils.getUIKitconsTypeFace(context), icon.getTypeface());
+    }
 }
